ZmBLMessageBroadcastReceiver reads incoming broadcasts in three separate handlers. Each handler spells out the extra names itself and repeats the same steps for the target line, the thread mode and the hop to the receiver. A misspelled name in one handler would fail silently, because a missing int just becomes -1. Please rework the receiving side so that every extra name and arg_type value is stated once, and the common part of a delivery is handled in one place. The broadcast format, the defaults and the calls that BLMessageReceiver gets must stay exactly as they are.

The receiving side has three handlers, processMessage, processAction and processResponse, and onReceive picks one of them from the arg_type extra. Each handler does the same job: it reads the target line from arg_to, reads the thread mode from arg_thread_mode, reads its own payload extras, and then calls blReceiver inside runInThreadModeNonBlocked. Only the payload extras and the final call differ. The shared steps are written out three times, and nothing forces the three copies to agree.

The extra names make this worse than ordinary duplication. They are string literals, so the compiler cannot check them, and getIntExtra does not complain about a name that is absent. It returns the default, which is -1 everywhere here. If someone mistypes arg_thread_mode in processResponse, that handler still compiles and still calls the receiver, but with a thread mode of -1 for every response. Messages and actions would keep working, so the mistake would look like a problem on the sending side.

The names are also a contract with whatever sends these intents. At present a reader has to go through onReceive and all three handlers to learn which extras exist. The literals arg_to and arg_thread_mode each appear three times, and arg_request_id appears twice. I want the whole vocabulary together in the companion object, next to TAG, with a comment saying that the values have to match the sender. The constants hold exactly the strings used now, so the format itself does not move.

For the shared steps I add one private function, deliver. It takes the intent and a block, reads the target line and the thread mode, and runs the block through runInThreadModeNonBlocked with the target line as its argument. Each handler then keeps only what is particular to it: reading its payload extras and choosing the receiver method. The toBL name stays as the lambda parameter, so the calls to receiveMessageFromPT, receiveActionFromPT and receiveResponseFromPT can stay as they are.

Constants alone would be a smaller step, but they would leave three copies of the thread hop, and a later change to how deliveries are scheduled would still have to be made three times. At the other end, I could decode each intent into a small class hierarchy and dispatch on its type. That separates parsing from delivery more strictly, but with three handlers and three receiver methods it adds types that merely carry values from one function to the next. A shared function with a block removes the repetition with much less machinery.

One detail has to be kept deliberately. All extras are read in the handler before the work is handed to runInThreadModeNonBlocked, so the block captures plain values and does not go back to the intent later on some other thread. In the new shape each handler reads its payload before it calls deliver, and deliver reads the two shared ints before it schedules anything. If a handler read its byte array inside the block, the code would still compile, but the moment of reading would change, so I keep those reads outside.

Take a message intent with arg_to 3, arg_thread_mode 1 and arg_message holding the bytes 1 and 2. Today processMessage reads 3, 1 and the array, calls runInThreadModeNonBlocked(1), and the block calls receiveMessageFromPT(3, [1, 2]). Afterwards processMessage reads the array, deliver reads 3 and 1 and calls runInThreadModeNonBlocked(1), and the block receives 3 as toBL and makes the same receiveMessageFromPT(3, [1, 2]) call. Only the order of reading the extras differs, and these are independent lookups on the same intent.

The incomplete case matters more. Take a type_response intent that carries arg_to 3 and nothing else. Today the thread mode is -1, the request ID and the bytes are null, and the receiver gets receiveResponseFromPT(3, "", null) through runInThreadModeNonBlocked(-1). In the new code NO_VALUE is -1, deliver passes it on as the thread mode without interpreting it, and the request ID still becomes an empty string at the call. I do not reject such an intent or replace the mode, because what -1 means is decided in runInThreadModeNonBlocked, and changing that would go beyond a rework of this class.

The different treatment of null payloads also stays. A message without arg_message reaches the receiver as an empty array, while the arg_param and arg_response bytes are passed through and may be null. It is tempting to level this out while moving code into a shared place, but implementations of BLMessageReceiver probably distinguish null from empty for actions and responses. For that reason deliver knows nothing about payloads and handles only the two ints that all three kinds have in common.

Selection in onReceive keeps its form: the same when over arg_type, with constants in place of the literals. A missing or unknown type still matches no branch, so deliver is never reached and nothing is scheduled. The constructor and the visible methods do not change. BusinessLineMessengerImpl creates the receiver with a message receiver and a business line and keeps the instances in a map keyed by Int, and neither of those uses is affected.

Two comments need attention. The file header says that each handler reads its extras and then calls the receiver through runInThreadModeNonBlocked, and that is no longer the full picture once deliver does the shared part, so I reword it. The remark in processMessage about a missing int arriving as -1 applies to all three handlers already, and it belongs on deliver, where the two values are read. The comments beside the receiver calls describe the null handling and remain correct.

A test should use a fake BLMessageReceiver and build its intents from literal strings, not from the constants, since a test that shared the constants could not notice a changed name. For each of the three types it should check the exact arguments with all extras present, then with everything but arg_type missing. In that second case a message should give -1 and an empty array, an action should give -1, an empty request ID, -1 and null, and a response should give -1, an empty request ID and null. One more intent with an unknown arg_type should produce no call at all.

@@ -2,8 +2,8 @@
  * Receives broadcasts addressed to one business line and hands their payloads to a
  * BLMessageReceiver. The action string includes the business line's name, so each instance only
  * handles intents for its own line. The arg_type extra selects the message, response or action
- * handler. Each handler reads its extras and then calls the receiver through
- * runInThreadModeNonBlocked with the sender's thread mode. register must come before delivery
+ * handler. Each handler reads its own payload extras; deliver reads the shared ones and calls the
+ * receiver through runInThreadModeNonBlocked with the sender's thread mode. register must come before delivery
  * starts, and unregister must use the same context.
  */
 package us.zoom.component.blbase.blcore.messenger
@@ -27,6 +27,24 @@
     ) : BroadcastReceiver() {
     companion object {
         private const val TAG = "ZmBLMessageBroadcastReceiver"
+
+        // Extra names and arg_type values are a contract with the sending side, so they must match
+        // what the sender puts into the intent.
+        private const val EXTRA_TYPE = "arg_type"
+        private const val EXTRA_TO = "arg_to"
+        private const val EXTRA_THREAD_MODE = "arg_thread_mode"
+        private const val EXTRA_REQUEST_ID = "arg_request_id"
+        private const val EXTRA_MESSAGE = "arg_message"
+        private const val EXTRA_ACTION = "arg_action"
+        private const val EXTRA_PARAM = "arg_param"
+        private const val EXTRA_RESPONSE = "arg_response"
+
+        private const val TYPE_MESSAGE = "type_send_native_message"
+        private const val TYPE_RESPONSE = "type_response"
+        private const val TYPE_ACTION = "type_do_action"
+
+        // Stands for an int extra that the intent does not carry.
+        private const val NO_VALUE = -1
     }
 
     private val action: String
@@ -41,10 +59,10 @@
         // A null intent or a mismatched action is dropped, and a missing or unknown arg_type
         // matches no branch, so nothing is called.
         intent?.takeIf { it.action == action }?.let {
-            when (it.getStringExtra("arg_type")) {
-                "type_send_native_message" -> processMessage(it)
-                "type_response" -> processResponse(it)
-                "type_do_action" -> processAction(it)
+            when (it.getStringExtra(EXTRA_TYPE)) {
+                TYPE_MESSAGE -> processMessage(it)
+                TYPE_RESPONSE -> processResponse(it)
+                TYPE_ACTION -> processAction(it)
             }
         }
     }
@@ -70,14 +88,24 @@
         context.unregisterReceiver(this@ZmBLMessageBroadcastReceiver)
     }
 
-    private fun processMessage(intent: Intent) {
-        // A missing int extra arrives as -1 and is passed on unchanged, both as the target line
-        // and as the thread mode.
-        val toBL: Int = intent.getIntExtra("arg_to", -1)
-        val threadMode: Int = intent.getIntExtra("arg_thread_mode", -1)
-        val blMessage = intent.getByteArrayExtra("arg_message")
+    /**
+     * Reads the extras that every delivery carries, then runs [block] with the target line in the
+     * sender's thread mode. A missing int extra arrives as [NO_VALUE] and is passed on unchanged,
+     * both as the target line and as the thread mode.
+     */
+    private fun deliver(intent: Intent, block: (toBL: Int) -> Unit) {
+        val toBL: Int = intent.getIntExtra(EXTRA_TO, NO_VALUE)
+        val threadMode: Int = intent.getIntExtra(EXTRA_THREAD_MODE, NO_VALUE)
 
         runInThreadModeNonBlocked(threadMode) {
+            block(toBL)
+        }
+    }
+
+    private fun processMessage(intent: Intent) {
+        val blMessage = intent.getByteArrayExtra(EXTRA_MESSAGE)
+
+        deliver(intent) { toBL ->
             // A missing payload becomes an empty array, so the receiver never gets null from this
             // path.
             blReceiver.receiveMessageFromPT(toBL, blMessage?: byteArrayOf())
@@ -85,13 +113,11 @@
     }
 
     private fun processAction(intent: Intent) {
-        val toBL: Int = intent.getIntExtra("arg_to", -1)
-        val threadMode: Int = intent.getIntExtra("arg_thread_mode", -1)
-        val requestID: String? = intent.getStringExtra("arg_request_id")
-        val action: Int = intent.getIntExtra("arg_action", -1)
-        val blMessage = intent.getByteArrayExtra("arg_param")
+        val requestID: String? = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val action: Int = intent.getIntExtra(EXTRA_ACTION, NO_VALUE)
+        val blMessage = intent.getByteArrayExtra(EXTRA_PARAM)
 
-        runInThreadModeNonBlocked(threadMode) {
+        deliver(intent) { toBL ->
             // A missing request ID becomes "", but the param array is passed through and may be
             // null.
             blReceiver.receiveActionFromPT(toBL, requestID?: "", action, blMessage)
@@ -99,12 +125,10 @@
     }
 
     private fun processResponse(intent: Intent) {
-        val toBL: Int = intent.getIntExtra("arg_to", -1)
-        val threadMode: Int = intent.getIntExtra("arg_thread_mode", -1)
-        val requestID: String? = intent.getStringExtra("arg_request_id")
-        val blMessage = intent.getByteArrayExtra("arg_response")
+        val requestID: String? = intent.getStringExtra(EXTRA_REQUEST_ID)
+        val blMessage = intent.getByteArrayExtra(EXTRA_RESPONSE)
 
-        runInThreadModeNonBlocked(threadMode) {
+        deliver(intent) { toBL ->
             // As with actions, the request ID defaults to "" while the response bytes may be null.
             blReceiver.receiveResponseFromPT(toBL, requestID?: "", blMessage)
         }
